An event log filter that is too deeply nested to translate should be turned away with the "common.error.TooLarge" message. Today that holds for most of the translation, but not for its last step, the switch to positional parameters. If the stack runs out there, a raw StackOverflowError reaches the caller instead of the usual filter exception.

A filter that is too large should be rejected the same way whichever translation step gives up. The debug output should also show the SQL clause as it is actually sent to the repository. Filters that work today must return the same results.

Translating a filter takes four steps: the helper rewrites the text, the query filter compiles it, extended attributes are substituted in the resulting where clause, and that clause is converted to positional parameters. The first three run inside a try block that catches StackOverflowError and throws InvalidODataOperandException with the "common.error.TooLarge" message. The fourth does not. It is called inside the argument list of the repository call, after the try block has ended, so the guard never applies to it.

The cause is simply where the call sits. The existing comment blames the overflow on recursion while the parse tree is converted to SQL, and the catch was evidently drawn around that. But the conversion works on the same clause, which grows with the filter. If it uses regular expressions or recursion, which is probable for a text rewrite of this sort but still has to be checked in FilterHelper, a long clause can exhaust the stack there too. Even a plain loop needs a few frames, and the stack left over depends on how deep the calling thread already is.

The difference matters to whoever calls the service. InvalidODataOperandException fits the declared NBExpressionVisitException, so a caller can treat it as a bad filter and show the localized message. StackOverflowError is an Error, so a handler written for exceptions lets it pass, and the user probably sees a generic server failure for what is really an oversized filter. Two filters that are equally unreasonable should not end differently because one of them gets a step further.

Take a filter with several thousand nested conditions that compiles and has its attributes substituted, but overflows in the conversion. Under the present lines the try block completes, the debug message may be written, and then StackOverflowError escapes while the repository arguments are being evaluated. Under the new lines the conversion happens inside the try, so for the same input the error is logged by logger.error and the call ends in InvalidODataOperandException carrying "common.error.TooLarge". The repository is not called in either case.

Now take something short such as "severity eq 3". Today it is rewritten, compiled, substituted and converted, and the repository gets the converted clause, the parameters of the expression and the page request. Afterwards it goes through the same four calls in the same order, each fed by the one before, and the repository gets the same three arguments. Only the moment of the conversion moves: it now comes before the second debug message instead of after it.

The smallest remedy would be to move the one call up into the try block. That is correct, but it leaves translation and querying mixed in a single method, which makes it easy for a step to sit outside the guard. I prefer to give the translation a private method of its own, compileFilter, that returns only when the clause is ready to run. The public method then compiles and queries, and nothing is left to convert at the query line. Any later rewrite of the clause has an obvious home inside the guard.

That method has to hand back two things, the finished clause and the bind parameters. I keep the parameters inside the SqlExpression and pair it with the clause in a small private holder, CompiledFilter. Storing the final clause back into the expression would need it to be mutable, which I have no reason to assume. Returning only the clause would force the public method to compile a second time just to reach the parameters.

I deliberately do not stretch the guard over the repository call. An overflow in the persistence layer could have causes that have nothing to do with the filter, and calling it "too large" would hide a real fault. The same goes for catching Error in general: running out of memory says nothing reliable about the filter. The catch stays limited to StackOverflowError and to the translation steps, and the logging and exception inside it stay as they are.

The second debug message shifts slightly. It prints the clause under the label "executableSql", but at that point the positional conversion has not happened yet, so the logged text can differ from what is executed. With the conversion done first, the label becomes accurate. The compiled clause is still printed beside it under "where", so the earlier form can still be compared. The message text and its prefix stay unchanged, and a short comment records what the value now is. The file's opening comment and the one in the catch block also need to say that the guard covers every step.

The test that matters most makes the conversion itself overflow. The call is static, so the practical route is probably a mocked SqlQueryFilter returning an expression whose where clause is extremely long, run on a thread with a small stack, expecting InvalidODataOperandException and no call to the repository. Which step overflows there depends on the helper, so the test should confirm that it really reaches the conversion. A second test should pin an ordinary filter: the repository receives the positional clause, the expression's own parameters and the untouched page request. An overflow thrown by the mocked query filter should still give the same exception as before.

@@ -3,7 +3,8 @@
  * repository for one page of matching rows. A blank filter skips parsing and queries with no where
  * clause and no parameters. Otherwise FilterHelper rewrites the string, the injected
  * SqlQueryFilter compiles it, extended attributes are substituted in the resulting where clause,
- * and the clause is converted to positional parameters before the repository call.
+ * and the clause is converted to positional parameters. A filter that exhausts the stack in any of
+ * these steps is rejected as too large; the repository is only called with a finished clause.
  */
 package com.cyvira.eventlog.service;
 
@@ -67,20 +68,40 @@
             logger.debug("findFilteredEvents(): filter- " + filterStr + " pageReq- " + pageReq);
         }
 
+        CompiledFilter compiled = compileFilter(filterStr);
+
+        // now handle sorting and fetch results requested
+        return repository.findAllWhere(compiled.executableSql,
+                compiled.expression.getParameters(),
+                pageReq);
+    }
+
+    /**
+     * Runs every step that turns filter text into SQL, up to and including the conversion to
+     * positional parameters, so that the size guard below covers all of them.
+     *
+     * @param filterStr the filter text, not blank
+     * @return the compiled expression together with the where clause to execute
+     * @throws NBExpressionVisitException if the filter is invalid or too large to be translated
+     */
+    private CompiledFilter compileFilter(String filterStr) throws NBExpressionVisitException {
         String filter;
         SqlExpression exp;
         String executableSql;
         try {
             filter = filterHelper.replaceFilterString(filterStr);
             exp = queryFilter.getFilterFor(filter);
-            executableSql = filterHelper.replaceExtendedAttributesInSQLWhereClause(exp.getWhereClause());
+            String whereClause = filterHelper.replaceExtendedAttributesInSQLWhereClause(exp.getWhereClause());
+            executableSql = FilterHelper.convertToPositionalParameterFormatIfNeeded(whereClause);
         } catch (StackOverflowError e) {
             logger.error(e);
-            // caused by excessive recursive calls to convert parse tree to SQL
+            // caused by excessive recursive calls to convert parse tree to SQL, or by one of the
+            // rewrites before or after it running out of stack on an oversized filter
             throw new InvalidODataOperandException(new LocalizableMessage("common.error.TooLarge"));
         }
 
         if (logger.isDebugEnabled()) {
+            // executableSql is the clause exactly as the repository receives it
             logger.debug("findFilteredEvents():" +
                             "filter- " + filter +
                             " where- " + exp.getWhereClause() +
@@ -88,9 +109,22 @@
                             " params- " + exp.getParameters());
         }
 
-        // now handle sorting and fetch results requested
-        return repository.findAllWhere(FilterHelper.convertToPositionalParameterFormatIfNeeded(executableSql),
-                exp.getParameters(),
-                pageReq);
+        return new CompiledFilter(exp, executableSql);
+    }
+
+    /**
+     * Result of a completed translation: the expression, which holds the bind parameters, and the
+     * where clause that is ready to be executed with them.
+     */
+    private static final class CompiledFilter {
+
+        private final SqlExpression expression;
+
+        private final String executableSql;
+
+        private CompiledFilter(SqlExpression expression, String executableSql) {
+            this.expression = expression;
+            this.executableSql = executableSql;
+        }
     }
 }
